A brand row whose nested lists are too short crashes the brand list with a bare IndexOutOfBoundsException. That error gives only an index, not which row was wrong, what it contained or what was expected. It is raised while rows are being bound, so it does not lead back to the code that built the row.

Such a row should fail with an IllegalArgumentException that states the row's position, what is wrong with it and the expected shape, before either logo slot of that row is updated. The expected shape should also be documented on the adapter. Well-formed rows, including those with null ids, must bind as they do today.

Each item of this adapter is a `List<List<Int?>>`, and `bind` reads the two logo ids with `item?.get(0)?.get(0)` and `item?.get(0)?.get(1)`. The safe calls cover a null item, and a null id is a legal value that leaves its slot without an image. They do nothing for a list that is too short: an empty outer list fails at the first `get(0)`, and an inner list with one entry fails at `get(1)`. The comment in `bind` states the requirement of at least two entries, but nothing enforces it with a useful error.

The resulting IndexOutOfBoundsException is hard to act on. Its text comes from whichever list implementation was passed, and at best it reports an index and a size. It cannot mention the row position, because the list does not know it. Since `bind` is called from `onBindViewHolder`, the stack trace probably runs through RecyclerView's layout code rather than through the code that built the rows. Whoever reads it has to work out which row was malformed and that an unused slot is supposed to be an explicit null.

Take the row `[[5]]` at position 3. In the present code `brandLogo1` becomes 5, the drawable for 5 is set on `ivOne`, and only then does the read of `brandLogo2` throw for index 1. The holder is left half updated. With the check in place, `bind` throws an IllegalArgumentException before it touches `ivOne`, and the message reads "Brand row 3 has 1 logo id(s) in its first inner list, expected at least 2 with null for an unused slot: [[5]]". That is enough to find the faulty row and to see that `[[5, null]]` was the intended form.

The other malformed shape is an empty outer list. At position 0 it fails today on `get(0)` before any view is changed, again with only an index to go on. It gets its own message, "Brand row 0 is empty, expected a first inner list with at least 2 logo ids". I keep the two cases apart because they point to different mistakes: one row was built with no inner list at all, the other with an inner list that was not padded. An outer list holding an empty inner list, `[[]]`, falls into the second case and is reported with 0 logo ids.

The obvious alternative is to read with `getOrNull` and treat a missing entry as an empty slot. I decide against it because null already has that meaning here, and a short list would then look exactly like a deliberate gap. A mistake in building the rows would show up as a missing brand with no error at all. The contract already asks for two entries, so the right improvement is to make breaking it easy to diagnose, not to widen it quietly.

I also consider checking every row when the list is submitted, which would put the caller in the stack trace. However, that would reject a whole list for a malformed row that the user may never scroll to, whereas today only binding that row fails. Checking in `bind` keeps the moment of failure where it is and changes only what the failure says. The position and the printed row make up for most of what the stack trace lacks.

The check needs the position, so `bind` takes it as a second parameter and `onBindViewHolder` passes its own `position`. I give the parameter the default `layoutPosition`, so a call with the item alone still compiles. `MenuFragment` only constructs the adapter with an `ItemClickListener`, so the constructor and that interface are all it needs here, and neither changes. The exception type does change from IndexOutOfBoundsException to IllegalArgumentException. I accept that, because the fault is in the argument, and catching an index error from row binding would be an odd thing to rely on.

The check itself goes in a private function in the companion object, next to `DIFF_CALLBACK`, where the nested view holder can call it. It returns the first inner list, so `bind` reads both ids from a list already known to be long enough. The required size becomes a private constant, which keeps the comparison and both messages in agreement. The comparison is `>=`, because a longer inner list binds today with its extra entries ignored, and it has to keep doing so.

Valid input takes the same path to the same values. For `[[5, null]]` the check passes, `brandLogo1` is 5 and `brandLogo2` is null, just as before. A null item skips the check through the safe call and yields two null ids, which is also the present result. The comment about `get(1)` would be out of date once the check exists, so its example moves into documentation on the adapter class, where someone building rows is more likely to read it.

A test should bind `[[5]]` and an empty row at known positions, and assert that each throws IllegalArgumentException with the position in its message. For `[[5]]` it should also assert that the first slot's image is untouched after the failure. On the accepting side, `[[5, null]]`, `[[null, null]]`, an inner list of three entries and a null item should all bind without an exception. The three-entry case matters most there, because an equality check in place of `>=` would break it unnoticed.

@@ -2,7 +2,9 @@
  * Shows brand logos two to a row, where each row's item is a nested list and only its first inner
  * list supplies the two nullable logo ids. The view holder turns each id into a drawable through
  * UiUtils and reports taps on that slot to the ItemClickListener. A null id leaves its slot
- * without an image and makes taps on it do nothing.
+ * without an image and makes taps on it do nothing. A row that lacks the first inner list, or whose
+ * first inner list is too short to supply both ids, is rejected with an IllegalArgumentException
+ * that names the row.
  */
 package com.obveren.ui.main.tab.menu
 
@@ -16,7 +18,13 @@
 import app.ui.inflateView
 import app.ui.binding.PairLayoutBinding
 
-// Brand Logo item adapter
+/**
+ * Brand Logo item adapter.
+ *
+ * The first inner list of every row must hold at least two entries, with null for an unused slot.
+ * For example, [[5, null]] shows logo 5 in the first slot and clears the second slot's image,
+ * while [[5]] is malformed and fails when the row is bound.
+ */
 class BrandIconsAdapter(private val itemClickListener: ItemClickListener) :
     ListAdapter<List<List<Int?>>, BrandIconsAdapter.BrandIconsViewHolder>(DIFF_CALLBACK) {
     /**
@@ -34,7 +42,7 @@
 
     override fun onBindViewHolder(holder: BrandIconsViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, position)
     }
 
     class BrandIconsViewHolder(view: View, private val clickListener: ItemClickListener) :
@@ -44,11 +52,16 @@
          */
         private val binding = PairLayoutBinding.bind(view)
 
-        fun bind(item: List<List<Int?>>?) {
-            // The first inner list must hold at least two entries, because get(1) is called on it
-            // below. For example, [[5, null]] shows logo 5 in the first slot and clears the second
-            // slot's image.
-            val brandLogo1 = item?.get(0)?.get(0)
+        /**
+         * Shows the two logos of [item]. The [position] is only used to name the row in errors.
+         *
+         * @throws IllegalArgumentException if [item] does not supply both logo ids
+         */
+        fun bind(item: List<List<Int?>>?, position: Int = layoutPosition) {
+            // Checked before any view is touched, so a malformed row never leaves the holder with
+            // only its first slot updated.
+            val logoIds = item?.let { requireLogoIds(it, position) }
+            val brandLogo1 = logoIds?.get(0)
             binding.ivOne.setImageDrawable(
                 brandLogo1?.let { UiUtils.getLogoDrawable(itemView.context, it) }
             )
@@ -59,7 +72,7 @@
                     clickListener.onBrandClick(brandLogo1)
                 }
             }
-            val brandLogo2 = item?.get(0)?.get(1)
+            val brandLogo2 = logoIds?.get(1)
             binding.ivTwo.setImageDrawable(
                 brandLogo2?.let { UiUtils.getLogoDrawable(itemView.context, it) }
             )
@@ -72,6 +85,27 @@
     }
 
     companion object {
+        private const val LOGOS_PER_ROW = 2
+
+        /**
+         * Returns the first inner list of [row], which supplies the logo ids of both slots.
+         * Entries beyond the second are allowed and ignored.
+         *
+         * @throws IllegalArgumentException if that list is missing or too short
+         */
+        private fun requireLogoIds(row: List<List<Int?>>, position: Int): List<Int?> {
+            require(row.isNotEmpty()) {
+                "Brand row $position is empty, expected a first inner list with at least " +
+                    "$LOGOS_PER_ROW logo ids"
+            }
+            val logoIds = row[0]
+            require(logoIds.size >= LOGOS_PER_ROW) {
+                "Brand row $position has ${logoIds.size} logo id(s) in its first inner list, " +
+                    "expected at least $LOGOS_PER_ROW with null for an unused slot: $row"
+            }
+            return logoIds
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<List<List<Int?>>>() {
             override fun areItemsTheSame(
                 oldItem: List<List<Int?>>,
